getCertificate can only judge validity against the current moment. An app that wants to know which certificates will still be usable on a later date, for example to prompt for renewal before a planned signing, has to fetch everything and repeat the validity check itself.

Callers should be able to pass getCertificate a point in time as a third argument and get back only certificates valid then. This should work with or without a filter, and combine with the filter's own validity check, so both must hold. A null time means no extra restriction. Existing two-argument calls must behave as before.

The validity step in getCertificate is an on/off switch. When filter.getValidityCheck() is true, each certificate goes through checkValidity() with no argument, which always means the current time, and anything expired or not yet valid is dropped. When it is false, no validity test happens in that step. Nothing between those two lets a caller name the moment they care about, and the method signature takes only a context and a filter.

That is a real limit for certificate handling. A certificate that passes today may lapse next week, and an app that schedules a signing or wants to ask for renewal in time has to know about the later date. Today such an app must take the returned list and run the date comparison over it again, duplicating a loop that already exists here with only the reference time differing.

The natural home for the option might seem to be the filter object, next to its validity flag. But that class is defined elsewhere, and this change is meant to stay within this one file. An additional form of getCertificate taking a Date as its third argument keeps the work where the selection already happens. The two-argument form stays and simply passes null for the time, so it keeps its signature and its meaning. PassService calls it with a context and a filter, and that call compiles and resolves exactly as it does now.

The next question is where the requested time takes effect. The method returns sCertificateList straight away when the filter is null, so putting the new test only beside the existing validity step would silently ignore the time for callers who pass no filter. I apply it just before that early return instead. The list is narrowed first, and then either returned as it is or handed to the filter. Since both steps only remove entries and never reorder them, doing the time first gives the same outcome as doing it last.

I considered letting the requested time replace the current time when the validity flag is on. That makes the flag mean two different things depending on another argument, and it takes away a useful question: which certificates work now and will also work then. Keeping the two conditions independent is simpler to describe. The flag always means valid now, the argument always means valid at that time, and a caller who sets both gets certificates satisfying both.

As an example, suppose it is 1 February 2025 and the service holds two certificates: A, valid from January 2024 to the end of March 2025, and B, valid from January 2024 to the end of December 2026. With the validity flag on and no other criteria, the present code returns A and B, because checkValidity() accepts both. With 1 June 2025 as the third argument, the new form drops A, since that date is past its end, and returns only B. The two-argument call still returns A and B.

A third certificate, C, starting in April 2025 shows why the conditions must stay separate. With the flag on, the present code drops C as not yet valid, and the new form does the same whatever time is given. With the flag off and 1 June 2025 requested, B and C come back, because both cover that date. With a null filter and the same date the answer is again B and C, where the two-argument call with a null filter returns all three.

Both tests need the same loop, so I move it into one private helper that takes the list and a time and uses checkValidity(Date). The requested time goes in directly, and the flag passes new Date(). The caught exceptions are the same pair as now. One small difference is that the current time is read once for the whole list rather than once per certificate, which only matters if a certificate crosses its limit during the loop, and judging every entry against one instant is if anything more consistent.

The edges are modest. A null time skips the extra step entirely, which is what the two-argument form relies on. A time in the past is legitimate, since a caller may want to know what was valid when something was signed, so I do not reject it. If nothing covers the time, the result is an empty list rather than null. The only new import is java.util.Date.

Tests should pin the A, B and C cases above, with the flag on and off and with a null filter, plus an instant exactly on a certificate's start and end, where checkValidity(Date) accepts both limits. One more should confirm that a null time gives the same list as the two-argument call. Exposing the option through PassService is a separate step, because its current call passes only the filter.

@@ -42,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -226,6 +227,20 @@
      * @return certificates.
      */
     public static List<SCertificate> getCertificate(Context context, CertificateUtil.CertificateFilter filter) {
+        return getCertificate(context, filter, null);
+    }
+
+    /**
+     * Returns certificates that match the filter and are valid at the given time. The validity
+     * check of the filter still refers to the current time; when both are set, both must hold.
+     *
+     * @param context Application context.
+     * @param filter The certificate filter, or null to match every certificate.
+     * @param validAt Time the certificates must be valid at, or null for no such restriction.
+     * @return certificates.
+     */
+    public static List<SCertificate> getCertificate(Context context, CertificateUtil.CertificateFilter filter,
+                                                    Date validAt) {
         List<String> encodedCertInfoList = null;
         try {
             encodedCertInfoList = PassConnector.getInstance().getPass(context).getCertificates();
@@ -265,6 +280,10 @@
             }
         }
 
+        // The requested time also applies when there is no filter.
+        if (validAt != null)
+            sCertificateList = selectValidAt(sCertificateList, validAt);
+
         // filter
         if (filter == null)
             return sCertificateList;
@@ -309,18 +328,29 @@
         // Checked against the current time; both expired and not-yet-valid certificates are
         // dropped.
         if (filter.getValidityCheck()) {
-            List<SCertificate> validList = new ArrayList<>();
-            for (SCertificate cert : filteredList) {
-                try {
-                    cert.getCertificate().checkValidity();
-                    validList.add(cert);
-                } catch (CertificateNotYetValidException | CertificateExpiredException e) {
-                    continue;
-                }
-            }
-            filteredList = validList;
+            filteredList = selectValidAt(filteredList, new Date());
         }
         return filteredList;
+    }
+
+    /**
+     * Keeps the certificates whose validity period covers the given time, in their given order.
+     *
+     * @param certificates certificates to check.
+     * @param time time the certificates must be valid at.
+     * @return certificates valid at the time.
+     */
+    private static List<SCertificate> selectValidAt(List<SCertificate> certificates, Date time) {
+        List<SCertificate> validList = new ArrayList<>();
+        for (SCertificate cert : certificates) {
+            try {
+                cert.getCertificate().checkValidity(time);
+                validList.add(cert);
+            } catch (CertificateNotYetValidException | CertificateExpiredException e) {
+                continue;
+            }
+        }
+        return validList;
     }
 
     /**
